The side menu fragment spells out the same navigation steps three times: add the intent flags, start the activity from the stored context, then cancel the transition animation. This happens for channel taps, for ordinary menu items and for the logout confirmation. The click wiring is just as repetitive. Every channel row and account item is looked up into its own typed local and then given a listener, one line at a time. The goal is to state each of these once, so adding a menu row or changing how the menu navigates means one edit. Navigation flags, tags and listeners must behave exactly as they do now.

The fragment does two repetitive jobs. The first is wiring. `initChannelPress` declares seven `RelativeLayout` locals, one per channel row, by casting the result of `fragmentView.findViewById`. It then calls `setOnClickListener(channelPressed)` on each one. `initMenuItemPress` does the same for six `LinearLayout` items with `menuClicked`. None of those locals is used again, and the casts add nothing because `setOnClickListener` is declared on `View`. The only information these two methods carry is which ids go with which listener. Today that pairing is spread over roughly thirty lines.

The second job is navigation, and this repetition matters more. `channelPressed` ends with `addFlags(CLEAR_TOP | SINGLE_TOP)`, `mContext.startActivity(intent)` and a cast of `mContext` to `Activity` for `overridePendingTransition(0, 0)`. The logged-in branch of `menuClicked` repeats the same three calls with the same flags. The logout dialog's OK callback repeats them once more, with only `FLAG_ACTIVITY_CLEAR_TOP`. If the menu ever needs a different transition, or a change in how it reaches the hosting activity, three copies have to stay in step. Two of them sit in deeply nested, mixed tab-and-space indentation where a missed copy is easy to overlook.

For navigation I want one private method that takes the intent and the flags, adds the flags, starts the activity from `mContext` and suppresses the animation. Flags stay a parameter instead of being fixed inside the helper, because logout really does differ. It uses `CLEAR_TOP` without `SINGLE_TOP`, so the login splash is recreated and not reused, and that difference must survive. I am deliberately keeping `hideMenu()` out of the helper. In the logout callback `hideMenu()` runs before `logout()` and before the class is set. In `menuClicked` it runs before the login check, which may divert to `startActivityForResult` instead. Folding it into the helper would change the order of side effects in those paths. Leaving it at the call sites keeps every path doing exactly what it does now.

For wiring I want a small helper that takes a listener and a varargs list of ids, looks each id up in `fragmentView` and attaches the listener. `initChannelPress` then becomes a single call listing the seven channel ids in their current order. `initMenuItemPress` becomes a single call listing the six item ids. The existing comment on `initChannelPress` says all seven rows share one listener and are told apart by tag. It stays accurate, and the call now shows that more directly than before. The onCreateView comment about the init calls needing the inflated view also stays true, since the helper reads `fragmentView`.

I considered a different shape for the wiring: keeping the typed locals and only grouping them into arrays. That keeps the casts, and the casts serve no purpose here. Another option is to have `menuClicked` switch on a cached id. That is a separate tidy-up and does not address the repeated lookup-and-attach pattern. A data-driven map from id to target class inside `menuClicked` is also tempting. But the notification item picks its class by SDK level, and logout opens a dialog, so a table would need special cases and would not be simpler.

Once the casts go, `LinearLayout` and `RelativeLayout` have no remaining use in the file, so both imports go too. Nothing else in the fragment refers to those types, which a quick look at the remaining code confirms.

On edge cases, one behaviour changes in principle and not in practice. Before, if a layout edit turned a channel row into something other than a `RelativeLayout`, `onCreateView` would throw `ClassCastException`. With the helper, any view type accepts the listener. That failure could only come from a layout mismatch and protected nothing, so losing it is acceptable. A missing id still yields null from `findViewById`, and the call on it still throws `NullPointerException` during `onCreateView`, as it does now. Listener fields are instance initialisers, so they are non-null by the time `onCreateView` runs, just as before.

Two examples show the navigation is unchanged. Suppose a channel row's tag is "4". Today `channelPressed` builds an intent for `HomeFragmentActivity` with extra `position` = 4 and calls `hideMenu()`. It then adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts the activity and applies `overridePendingTransition(0, 0)`. With the helper, the same intent, extra and `hideMenu()` call come first. The helper then receives the same combined flags and performs the same start and zero transition in the same order. For logout, pressing OK today runs `hideMenu()` and `logout()`, sets `LoginSplashActivity`, adds only `CLEAR_TOP`, starts and overrides the transition. Afterwards it is the same sequence, with the helper called with `Intent.FLAG_ACTIVITY_CLEAR_TOP` alone.

The `try/catch` around the menu navigation still wraps the helper call. An exception from `startActivity` is therefore still caught and printed, and the user stays on the current screen. The not-logged-in branch with `startActivityForResult(i, 1)` is untouched. The comment on `channelPressed` about CLEAR_TOP with SINGLE_TOP and the zero transition still describes what happens, because the helper call right below it carries those flags.

Instrumented tests should pin down a few things. After the fragment is created, each of the seven channel ids and six item ids has a click listener. A channel click produces an intent with the right `position` extra and both flags. The logout OK path produces an intent for the login splash with `CLEAR_TOP` and without `SINGLE_TOP`. That last check guards the one place where the flags differ, which is the easiest distinction to flatten by mistake.

@@ -22,8 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.Session;
@@ -114,6 +112,17 @@
             
             mSlidingMenu.showContent();
         }
+    }
+
+    /**
+     * Starts the given activity from mContext with the given flags and no transition animation,
+     * the way every navigation from this menu does.
+     */
+    private void startWithoutTransition(Intent intent, int flags) {
+    
+        intent.addFlags(flags);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(0, 0);
     }
 
     private void initUserInfo() {
@@ -155,38 +164,27 @@
      */
     private void initChannelPress() {
     
-        RelativeLayout jokerooChannel = (RelativeLayout) fragmentView.findViewById(R.id.jokerooChannel);
-        RelativeLayout mmacombatChannel = (RelativeLayout) fragmentView.findViewById(R.id.mmacombatChannel);
-        RelativeLayout bethecookChannel = (RelativeLayout) fragmentView.findViewById(R.id.bethecookChannel);
-        RelativeLayout gameMonitorChannel = (RelativeLayout) fragmentView.findViewById(R.id.gameMonitorChannel);
-        RelativeLayout newsChannel = (RelativeLayout) fragmentView.findViewById(R.id.newsChannel);
-        RelativeLayout scienceChannel = (RelativeLayout) fragmentView.findViewById(R.id.scienceChannel);
-        RelativeLayout technologyChannel = (RelativeLayout) fragmentView.findViewById(R.id.technologyChannel);
-        
-        jokerooChannel.setOnClickListener(channelPressed);
-        mmacombatChannel.setOnClickListener(channelPressed);
-        bethecookChannel.setOnClickListener(channelPressed);
-        gameMonitorChannel.setOnClickListener(channelPressed);
-        newsChannel.setOnClickListener(channelPressed);
-        scienceChannel.setOnClickListener(channelPressed);
-        technologyChannel.setOnClickListener(channelPressed);
+        setClickListener(channelPressed,
+                R.id.jokerooChannel, R.id.mmacombatChannel, R.id.bethecookChannel, R.id.gameMonitorChannel,
+                R.id.newsChannel, R.id.scienceChannel, R.id.technologyChannel);
     }
     
     private void initMenuItemPress() {
     
-        LinearLayout mediaItem = (LinearLayout) fragmentView.findViewById(R.id.mediaItem);
-        LinearLayout balanceItem = (LinearLayout) fragmentView.findViewById(R.id.balanceItem);
-        LinearLayout profileItem = (LinearLayout) fragmentView.findViewById(R.id.profileItem);
-        LinearLayout logoutItem = (LinearLayout) fragmentView.findViewById(R.id.logoutItem);
-        LinearLayout namePictureItem = (LinearLayout) fragmentView.findViewById(R.id.namePictureItem);
-        LinearLayout notificationItem = (LinearLayout) fragmentView.findViewById(R.id.notificationItem);
-        
-        mediaItem.setOnClickListener(menuClicked);
-        balanceItem.setOnClickListener(menuClicked);
-        profileItem.setOnClickListener(menuClicked);
-        logoutItem.setOnClickListener(menuClicked);
-        namePictureItem.setOnClickListener(menuClicked);
-        notificationItem.setOnClickListener(menuClicked);
+        setClickListener(menuClicked,
+                R.id.mediaItem, R.id.balanceItem, R.id.profileItem, R.id.logoutItem,
+                R.id.namePictureItem, R.id.notificationItem);
+    }
+    
+    /**
+     * Gives every view in the menu layout with one of the given ids the same click listener.
+     */
+    private void setClickListener(View.OnClickListener listener, int... viewIds) {
+    
+        for ( int viewId : viewIds ) {
+        
+            fragmentView.findViewById(viewId).setOnClickListener(listener);
+        }
     }
     
     View.OnClickListener channelPressed = new View.OnClickListener() {
@@ -206,9 +204,7 @@
             // CLEAR_TOP with SINGLE_TOP reuses an existing HomeFragmentActivity on the back stack,
             // removing activities above it, instead of stacking a new copy; the zero transition
             // then suppresses the switch animation.
-            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-            mContext.startActivity(intent);
-            ((Activity) mContext).overridePendingTransition(0, 0);
+            startWithoutTransition(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
     };
     
@@ -255,9 +251,7 @@
                             hideMenu();
                             logout();
                             intent.setClass(mContext, LoginSplashActivity.class);
-                            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP	);
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).overridePendingTransition(0, 0);
+                            startWithoutTransition(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         }
                     });
                     
@@ -280,9 +274,7 @@
 		            	startActivityForResult(i, 1);
 		        	}
 		            else {
-			            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-			            mContext.startActivity(intent);
-			            ((Activity) mContext).overridePendingTransition(0, 0);
+			            startWithoutTransition(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		            }
 	            }
         	}
